When syncing a recorded route fails, the failure analytics event always gives the connection status as "online", whatever state the device is in. Routes are recorded in places where coverage is often poor, so this field hides the most likely cause. The event should say what the connection was when the failure was handled: "online" for working internet access, "limited" for a network whose internet access is not confirmed, "offline" for none, and the existing "Unknown" if it cannot be determined. Finding this out must never stop the event from being sent or change how the sync itself ends.

The failure event is built in trackRecordedRouteSyncFailed, and its ANALYTICS_PARAM_CONNECTION_STATUS entry is the constant ANALYTICS_VALUE_ONLINE. Nothing there asks the device about its network. The field therefore carries no information: a route that fails because the signal is gone and a route that fails because the remote side rejects it both arrive with "online". The first case is actively misleading, since whoever reads the event is told to rule out the network.

The cause is simply that a value meant to be measured is written as a literal. The worker has what it needs to measure it, because applicationContext is available in any CoroutineWorker and gives access to ConnectivityManager. I can keep the parameter key and the meaning of "online", and let the value vary with the active network.

Two states would be the least I could do, but they would blur an important case. A phone can hold a network that claims internet access while the platform has not confirmed that traffic gets through, as with a captive portal or a very weak link. NetworkCapabilities separates these: NET_CAPABILITY_INTERNET says that the network is set up for internet access, and NET_CAPABILITY_VALIDATED says that the access was found to work. I map both present to "online", the first alone to "limited", and everything else to "offline". A network without the internet capability counts as offline, because an upload cannot use it.

I considered deriving the status from the exception, for instance treating every I/O exception as offline. That would guess from the symptom, and it would say nothing that the error message in the same event does not already hint at. Injecting a connectivity service through the constructor is the other route, but AppWorkerFactory constructs this worker, so a new parameter would force a change there for a single read. A private function keeps the matter local.

Timing matters a little. The function loads the route again to get its name, and that is a suspending call during which the network may come back. I read the status before that lookup, so that it is as close to the failure as this function can get. It is still a snapshot taken after the fact: a connection that drops and recovers before the exception is handled is reported as "online", and I accept that.

The read itself can throw, for example a SecurityException if the network state permission is absent. WorkManager probably contributes that permission to the merged manifest already, but this should be checked, along with a minimum SDK of at least 23 for activeNetwork. If such an exception went to the surrounding catch in trackRecordedRouteSyncFailed, the whole event would be lost. So the new function has its own catch, logs the error and returns ANALYTICS_VALUE_UNKNOWN, the same fallback idea that the route name lookup uses.

Take a failure with the message "timeout" on a device in airplane mode with no active network. Under the present lines the event has error_message "timeout" and connection_status "online". Under the new lines activeNetwork is null, the capabilities are null, and the status is "offline" with the same message. With a Wi-Fi network that has the internet capability but is not validated, the present value is again "online" and the new one is "limited". On a validated network both give "online", so those events keep their value.

Tests should pin down the value sent for each state: no active network, capabilities without internet access, internet access that is not validated, and validated access. One more should make the connectivity lookup throw and verify that the failure event still goes out with "Unknown". Any report that filters on "online" will probably match fewer failures afterwards, which is the purpose, but whoever owns those reports should know about the two new values.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -156,8 +158,38 @@
         }
     }
 
+    /**
+     * Describes the active network for the failure event. A network that offers internet access
+     * but has not been validated by the platform, such as one behind a captive portal, is reported
+     * as limited rather than online.
+     */
+    private fun currentConnectionStatus(): String {
+        return try {
+            val connectivityManager =
+                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+            when {
+                capabilities == null -> ANALYTICS_VALUE_OFFLINE
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    ANALYTICS_VALUE_OFFLINE
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    ANALYTICS_VALUE_ONLINE
+                else -> ANALYTICS_VALUE_LIMITED
+            }
+        } catch (e: Exception) {
+            // The failure event is still worth sending when the network state cannot be read.
+            AppLog.logError(SYNC_RECORDED_ROUTE_WORKER, "Error reading connection status: ${e.message}")
+            ANALYTICS_VALUE_UNKNOWN
+        }
+    }
+
     private suspend fun trackRecordedRouteSyncFailed(routeId: String, exception: Exception) {
         try {
+            // Read before the route lookup below, so it is as close to the failure as possible.
+            val connectionStatus = currentConnectionStatus()
+
             // Get current route name for context
             val routeName = try {
                 // The route is loaded again only to get its name; if that lookup also throws,
@@ -175,7 +207,7 @@
                     ANALYTICS_PARAM_ERROR_TYPE to ANALYTICS_VALUE_SYNC_FAILURE,
                     ANALYTICS_PARAM_ERROR_MESSAGE to (exception.message
                         ?: ANALYTICS_VALUE_UNKNOWN_SYNC_ERROR),
-                    ANALYTICS_PARAM_CONNECTION_STATUS to ANALYTICS_VALUE_ONLINE
+                    ANALYTICS_PARAM_CONNECTION_STATUS to connectionStatus
                 )
             )
         } catch (e: Exception) {
@@ -204,6 +236,10 @@
         private const val ANALYTICS_VALUE_UNKNOWN = "Unknown"
         private const val ANALYTICS_VALUE_SYNC_FAILURE = "sync_failure"
         private const val ANALYTICS_VALUE_UNKNOWN_SYNC_ERROR = "Unknown sync error"
+
+        // Connection status values; ANALYTICS_VALUE_UNKNOWN is used when the state cannot be read
         private const val ANALYTICS_VALUE_ONLINE = "online"
+        private const val ANALYTICS_VALUE_LIMITED = "limited"
+        private const val ANALYTICS_VALUE_OFFLINE = "offline"
     }
 }
